The end-to-end client test starts the server stub on a background thread and goes straight on to set up the client. Nothing waits for the server to listen. If the stub fails to start, the failure is thrown on that thread and the test fails later with an unrelated-looking error. Two tests also point the root property at a temporary directory and leave it set after the directory is deleted. Module ordering is checked for only one arrangement. The tests should wait for the server, report a failed start clearly, put the root back, and cover ordering more widely.

The first test takes a free port from a throwaway ServerSocket, writes client and server configs, and starts RmiServerStub.main on a daemon thread. It then immediately calls setup and start on ScfClientSetup. The start call is where the client probably first talks to the server, since container.getServerBootConfig() is checked right after it. So the test relies on the server thread having reached its listening socket first. On a loaded machine it may not have, and the client then races a server that is not yet bound.

The same thread has a second weakness. If RmiServerStub.main throws, the lambda wraps the exception in a RuntimeException and rethrows it on the daemon thread. That thread's default handler prints it to standard error and the thread dies. The test thread never learns of it. Suppose the port is taken in the short window after the probe socket closes, or server_boot.xml is rejected. The visible failure then comes from setup.start or from the server boot config check, and the real cause sits somewhere in the console output.

I want the test to block until something accepts connections on the chosen port, and to fail at once with the server's own exception if the thread has already died. The thread should record its failure in an AtomicReference and still rethrow, so its existing behaviour stays. A static helper, awaitServer, takes the port and that reference. It loops: if a failure is recorded it calls fail with the message "the server stub failed to start" and the recorded throwable as cause. Otherwise it opens a plain java.net.Socket to 127.0.0.1 on the port with a 200 millisecond connect timeout and returns on success. On IOException it sleeps 50 milliseconds and tries again, until a ten-second deadline passes. At that point it fails, naming the port.

I considered joining the server thread or putting a fixed sleep before setup. A join cannot work because RmiServerStub.main probably runs its accept loop and never returns. A fixed sleep is both slower and still racy. Polling the port is the only signal the test can observe without changing the stub. It also uses only the standard library.

One limitation stays. If another process grabs the port in the window after the probe ServerSocket closes, the probe connects to that process and awaitServer returns. The test then fails in the client as it does today. That is no worse than now, and the window is the one the existing comment about port 0 already accepts. The probe also opens and closes one connection without sending anything. A socket server's accept loop should treat that as a client that went away. I expect the stub to handle it that way, but that still has to be checked against the stub.

Two tests, the end-to-end one and the remote hosts one, call System.setProperty(AfbApplication.PROPERTY_ROOT, root.toString()). The @TempDir is deleted when each test finishes, but the property stays. Any later test in the same JVM that reads ${ROOT} then resolves it to a directory that no longer exists. Its result then depends on which test ran before it. The fix is a @BeforeEach that saves the property's current value and an @AfterEach that puts it back. When the property was unset before, the @AfterEach calls System.clearProperty, because setProperty refuses a null value.

For example, with no root property set before the suite, the remote hosts test today ends with the property equal to its temporary directory path. With the fixture, the property is unset again after that test. If a build passes the root on the command line, that value comes back instead. The tests themselves still see exactly the value they set, because they set it after the @BeforeEach has run.

I keep the explicit calls.clear() lines where they are. The file header says each test clears the shared list just before the calls it checks. That is still true, and the clears are placed after setup work that could record nothing anyway. Moving them into the fixture would not make any test stronger. I do update the header so it mentions that the server is awaited and the root property is restored.

The ordering test covers a single arrangement. There, modules with numbers 1 and 2 happen to sit at different positions per phase, and a zero in each column is skipped. It cannot tell "sorted by number" apart from other orders that happen to match for this input. I pull the body into a helper, runPhases. It takes the rows of initNo, startNo and endNo, adds one RecordingModule per row in row order, clears calls, runs initModule, startModule and stopModule, and returns a copy of what was recorded. The helper declares throws Exception because the existing test method does, which suggests the container's phase methods may throw checked exceptions. The existing test keeps its rows and its expected list and only calls the helper.

The first new test uses three rows, { 1, 2, 3 }, { 2, 3, 1 } and { 3, 1, 2 }. Each phase numbers the modules 1 to 3, and the module that goes first in one phase goes last or in the middle in another. The test adds these rows in all six orders and expects init1, init2, init3, start1, start2, start3, end1, end2, end3 every time. The order index is passed as the assertion message so a failure says which arrangement broke. Take order { 2, 1, 0 }: it adds { 3, 1, 2 } first, then { 2, 3, 1 }, then { 1, 2, 3 }. The module added last is the first to init and the last to end. Only an ordering by number can give the expected list for all six orders.

The second new test pins the zero rule on its own. An empty container records nothing. A container whose two modules are numbered { 0, 0, 0 } records nothing. A single module numbered { 0, 1, 0 } records only start1. Under the current lines this rule is only implied by the combined list of the existing test. A container that ran zero-numbered modules last, instead of skipping them, would fail these cases directly.

I avoid guessing behaviour the file never shows. Gaps in the numbering, equal numbers, and the place of a host with no priority element are not asserted, because nothing here says what the container or the parser does with them. The remote hosts test and the end-to-end assertions stay exactly as they are. No check is dropped or loosened. Parameterised tests would need the separate JUnit params artifact, which the file does not use, so plain loops carry the arrangements.

The new imports are java.io.IOException, java.net.InetSocketAddress, java.net.Socket, java.util.concurrent.atomic.AtomicReference, and JUnit's BeforeEach and AfterEach. The lambda can still capture port, because it is assigned exactly once inside the try block. It can also capture the new AtomicReference, which is effectively final because it is never reassigned.

@@ -1,7 +1,8 @@
 /*
- * Drives ScfClientSetup end to end against a local RmiServerStub, then checks how it reads the RMI
- * client config and how ScfAbstractModuleContainer orders module calls. RecordingModule appends to
- * the shared calls list, so each test clears it before the calls it checks.
+ * Drives ScfClientSetup end to end against a local RmiServerStub, once that accepts connections,
+ * then checks how it reads the RMI client config and how ScfAbstractModuleContainer orders module
+ * calls. RecordingModule appends to the shared calls list, so each test clears it before the calls
+ * it checks. The root property is put back after every test.
  */
 package ext.scf.client;
 
@@ -16,18 +17,45 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ScfClientSetupTest {
 
 	static final List<String> calls = new ArrayList<>();
+
+	/** The root property as it stood before the test, put back afterwards. */
+	private String savedRoot;
+
+	@BeforeEach
+	void saveRoot() {
+		savedRoot = System.getProperty(AfbApplication.PROPERTY_ROOT);
+	}
+
+	/**
+	 * Two tests point the root at a temporary directory that is deleted when they end, so the
+	 * property is put back for whatever runs next in the same JVM.
+	 */
+	@AfterEach
+	void restoreRoot() {
+		if (savedRoot == null) {
+			System.clearProperty(AfbApplication.PROPERTY_ROOT);
+		} else {
+			System.setProperty(AfbApplication.PROPERTY_ROOT, savedRoot);
+		}
+	}
 
 	/** A module, and a client updater, that records its calls. */
 	public static class RecordingModule extends ScfAbstractModule {
@@ -60,6 +88,28 @@
 		Files.writeString(file, text);
 	}
 
+	/**
+	 * Waits until something accepts connections on the port, so the client does not race the
+	 * server thread. A failure on that thread is reported at once instead of as a timeout.
+	 */
+	static void awaitServer(int port, AtomicReference<Throwable> failure) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (true) {
+			if (failure.get() != null) {
+				fail("the server stub failed to start", failure.get());
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return;
+			} catch (IOException ex) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("nothing listened on port " + port + " within 10 seconds", ex);
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	@Test
 	void setupStartAndShutdownAgainstTheServer(@TempDir Path root) throws Exception {
 		int port;
@@ -74,16 +124,20 @@
 		write(root.resolve("config/rmix_client.xml"), "<rmix><connection><remoteHost><address>127.0.0.1</address><port>"
 				+ port + "</port></remoteHost></connection></rmix>");
 		write(root.resolve("server_boot.xml"), "<serverBoot><serverModule/></serverBoot>");
-		// The server runs on a daemon thread so it doesn't keep the JVM alive after the tests.
+		// The server runs on a daemon thread so it doesn't keep the JVM alive after the tests. Its
+		// failure is kept so awaitServer can report it instead of waiting out the deadline.
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try {
 				RmiServerStub.main(new String[] { String.valueOf(port), root.resolve("server_boot.xml").toString() });
 			} catch (Exception ex) {
+				serverFailure.set(ex);
 				throw new RuntimeException(ex);
 			}
 		});
 		server.setDaemon(true);
 		server.start();
+		awaitServer(port, serverFailure);
 		// Makes ${ROOT} resolve to the temporary directory, so config/boot.xml and
 		// config/rmix_client.xml are read from there.
 		System.setProperty(AfbApplication.PROPERTY_ROOT, root.toString());
@@ -134,12 +188,12 @@
 		assertEquals(new File(root.toFile(), "config/rmix_client.xml").getPath(), ex.getMessage());
 	}
 
-	@Test
-	void containerRunsModulesInNumberOrderAndNeverZero() throws Exception {
+	/**
+	 * Adds one RecordingModule per row of initNo, startNo and endNo, in row order, then runs the
+	 * three phases and returns what they recorded.
+	 */
+	static List<String> runPhases(int[][] numbers) throws Exception {
 		ScfAbstractModuleContainer container = new ScfAbstractModuleContainer();
-		// Each row is one module's initNo, startNo and endNo; zero means the module is skipped for
-		// that phase, so every phase runs just the modules numbered 1 and 2, in number order.
-		int[][] numbers = { { 2, 0, 1 }, { 1, 2, 0 }, { 0, 1, 2 } };
 		for (int[] n : numbers) {
 			RecordingModule module = new RecordingModule();
 			module.setInitNo(n[0]);
@@ -151,6 +205,39 @@
 		container.initModule();
 		container.startModule();
 		container.stopModule();
-		assertEquals(List.of("init1", "init2", "start1", "start2", "end1", "end2"), calls);
+		return new ArrayList<>(calls);
+	}
+
+	@Test
+	void containerRunsModulesInNumberOrderAndNeverZero() throws Exception {
+		// Each row is one module's initNo, startNo and endNo; zero means the module is skipped for
+		// that phase, so every phase runs just the modules numbered 1 and 2, in number order.
+		int[][] numbers = { { 2, 0, 1 }, { 1, 2, 0 }, { 0, 1, 2 } };
+		assertEquals(List.of("init1", "init2", "start1", "start2", "end1", "end2"), runPhases(numbers));
+	}
+
+	@Test
+	void containerOrderDoesNotDependOnTheOrderModulesAreAdded() throws Exception {
+		// Each phase numbers the three modules 1 to 3, and the module first in one phase is second
+		// or last in another. The rows are added in all six orders and must give the same calls.
+		int[][] rows = { { 1, 2, 3 }, { 2, 3, 1 }, { 3, 1, 2 } };
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		List<String> expected = List.of("init1", "init2", "init3", "start1", "start2", "start3", "end1", "end2", "end3");
+		for (int o = 0; o < orders.length; o++) {
+			int[][] numbers = new int[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				numbers[i] = rows[orders[o][i]];
+			}
+			assertEquals(expected, runPhases(numbers), "order " + o);
+		}
+	}
+
+	@Test
+	void containerSkipsEveryPhaseNumberedZero() throws Exception {
+		// An empty container and one whose modules are all numbered zero call no module at all; a
+		// module numbered only for start is called only there.
+		assertEquals(List.of(), runPhases(new int[0][]));
+		assertEquals(List.of(), runPhases(new int[][] { { 0, 0, 0 }, { 0, 0, 0 } }));
+		assertEquals(List.of("start1"), runPhases(new int[][] { { 0, 1, 0 } }));
 	}
 }
